When the QR image in the WeChat helper dialog cannot be loaded, for example because the network drops briefly, the dialog just leaves an empty space where the code should be. The user gets no sign of a failure, and the only way to try again is to close the dialog and open it once more. Show a recognisable refresh icon in that space and let a tap on it load the image again, using the data last supplied. A QR image that is loading or has loaded must not react to taps. If no QR address was supplied, the space should stay blank as it does today.

The QR image is loaded into the dialog's view in one place, at the end of `refreshView`, where `Glide.with(context).load(qrUrl)` goes straight into `ivQr`. Nothing in that chain observes the result. If the load fails, Glide has no error drawable from this call to show, so the view stays empty and the dialog never learns that anything went wrong. The comment on `setData` says that nothing is redrawn until the next `show()`, so reopening is the only way for the user to get another attempt.

This matters because the QR code is most of the reason to open the dialog. I know that the caller passes both the QR content and the account from `BizMk`, then shows the dialog immediately. It does not follow the image load, so recovery has to live inside the dialog. I can do that without asking callers to pass or call anything new.

The first thing I need is the outcome of the load, and a Glide `RequestListener` gives me that while `into(ivQr!!)` stays as it is. I could subclass an image view target instead, but then I would give up the `into(ImageView)` overload, which takes the view's scale type into account. I would rather leave successful loads exactly as they are and only listen to them.

For the failure sign I use the platform drawable `android.R.drawable.ic_menu_rotate`, so no new resource is needed. Putting it into `requestOption` as an error drawable looks simpler, but Glide also falls back to the error drawable when the model is null. A dialog without a QR address would then offer a retry that can never succeed. I therefore set the icon in `onLoadFailed` and return true, which tells Glide that the view has been handled. When `qrUrl` is null or empty I return false and leave the blank space to Glide.

The tap itself goes through the existing `onClick`, which already dispatches by view id, with a new branch for `R.id.iv_qr`. Its comment says that the tracking call runs for every click, so a retry is tracked like the other taps. A healthy QR image should not start producing such events, however. For that reason I use the view's own `isClickable` as the state instead of adding a boolean field. `setOnClickListener` makes the view clickable in `init`, `refreshView` switches that off before each load, and only a failure with a usable address switches it on again.

For the retry I call `refreshView` and not a separate image-only method. `setData` can be called while the dialog is open, and it only stores its values. If a retry reloaded just the image, it could show a new QR code beside the old account text. Running the whole refresh takes both from the same stored data, and setting the same text and margin again does no harm. The comment on `setData` has to mention this second moment of redrawing, and the comment on `onClick` has to count four targets.

Take account `demo` and a non-empty address that is unreachable. Today the account text appears, the image area is empty, and tapping it does nothing. With the listener in place, the same input shows the rotate icon and `ivQr` becomes clickable. If the address is reachable when the user taps, `refreshView` makes the view inert, Glide clears the icon as it starts, and the QR code appears. If the second attempt fails too, the icon comes back and the user can tap again.

With a null address and the same account, the present code ends with an empty image area. The new code ends in the same state: `onLoadFailed` runs, finds `qrUrl` null and returns false, and the view stays not clickable. An empty string takes the same path.

Two timing cases need care. A quick second tap during a retry finds the view not clickable, so it does not start another refresh. Glide may also restart a failed request by itself, for instance when connectivity returns, and that success would not pass through `refreshView`. `onResourceReady` therefore also sets `isClickable` to false, and it returns false so that Glide still draws the image.

A test should drive the listener through a failing and a succeeding load and check `isClickable` after each. It should also cover a null and an empty address, where no icon appears, and a retry after `setData` has supplied new values, where the account text and the requested address must both be the new ones. How the platform icon looks at the size of `ivQr` depends on the layout's scale type, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size dialog with an account name, a QR image loaded by Glide and three tap
- * targets: copy the account, close, and save the image. Callers pass the data through setData
+ * targets: copy the account, close, and save the image. A QR image that fails to load becomes a
+ * fourth target, which retries the load. Callers pass the data through setData
  * before show(), because show() runs refreshView, which fills the text and starts the image load
  * from those fields. Saving first asks RxPermissions for storage read and write access. It then
  * loads the image again as a bitmap and hands it to BitmapUtil, closing the dialog only when
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.view.Gravity
@@ -27,9 +29,13 @@
 import com.melverex.exchange.utils.StringUtil
 import com.melverex.exchange.utils.toast.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -66,7 +72,8 @@
      */
     private val requestOption = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
     /**
-     * Only stores the values, and nothing is redrawn until the next show().
+     * Only stores the values, and nothing is redrawn until the next show() or a tap that retries
+     * a failed QR load.
      */
     fun setData(qrContent: String?, account: String?) {
         this.qrUrl = qrContent
@@ -74,12 +81,17 @@
     }
 
     /**
-     * Handles all three tap targets by view id, and the tracking call at the end runs for every
+     * Handles all four tap targets by view id, and the tracking call at the end runs for every
      * click whatever the id.
      */
     val onClick = View.OnClickListener { v ->
         if (v != null) {
             when (v.id) {
+                // Only clickable after a failed load. The full refresh keeps the account text and
+                // the QR image on the same data.
+                R.id.iv_qr -> {
+                    refreshView()
+                }
                 R.id.iv_copy -> {
                     copyAccountName(weAccount)
                 }
@@ -124,6 +136,8 @@
         findViewById<View>(R.id.iv_copy).setOnClickListener(onClick)
         tvSingle?.setOnClickListener(onClick)
         ivClose?.setOnClickListener(onClick)
+        // This also makes the view clickable, which refreshView undoes before each load.
+        ivQr?.setOnClickListener(onClick)
     }
 
     internal fun doSaveAction() {
@@ -185,8 +199,44 @@
         layoutParams.topMargin = topMargin
         // wechat_id_quant_cs is used as a format pattern with weAccount as its only argument.
         tvAccount!!.text = String.format(context.getString(R.string.wechat_id_quant_cs), weAccount)
-        Glide.with(context).load(qrUrl).apply(requestOption).into(ivQr!!)
-
+        // The QR image ignores taps unless this load fails.
+        ivQr!!.isClickable = false
+        Glide.with(context).load(qrUrl).apply(requestOption).listener(qrLoadListener).into(ivQr!!)
+
+    }
+
+    /**
+     * Turns the QR view into a retry button when its image cannot be loaded, and back into a
+     * plain image once a load succeeds.
+     */
+    private val qrLoadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without an address a retry can never succeed, so the view stays blank.
+            if (qrUrl.isNullOrEmpty()) {
+                return false
+            }
+            ivQr?.setImageResource(android.R.drawable.ic_menu_rotate)
+            ivQr?.isClickable = true
+            // true keeps Glide from replacing the retry icon.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed load by itself, without going through refreshView.
+            ivQr?.isClickable = false
+            return false
+        }
     }
     val width = DensityUtil.dp2px(180)
     /**
